The binding screen only recovers from a broken server reply when it is the final bind reply. If the reply to a verification-code request is missing, is not JSON or lacks its data field, the countdown keeps running, the resend button stays locked and the user sees no message. A broken name-check reply is silently ignored, and a message without any payload crashes the handler outright. Every reply the handler knows should get a matching recovery: the same reset and error it would get for a refusal of its kind.

Today handleMessage reads msg.obj.toString() before it enters the try, then parses the text into a JSONObject and switches on msg.what. Case 100 is the login-name check, cases 101 and 102 are the verification-code sends, and case 109 is the bind itself. Anything thrown inside the try lands in one catch block. That block prints the stack trace, and only for msg.what == 109 does it stop the wait bar, cancel the countdown, restore the again_send button and show the email or phone bind error. Its comment says so directly: errors in the other cases are only printed.

That leaves the code-send replies with no recovery. In the normal failure path, where type is not "success", cases 101 and 102 cancel countDownTimer, make countDownButton clickable, set the again_send text and show getRegister_error. A reply that cannot be read at all gets none of that. If the body is not JSON, or the type or data field is missing, the parse or getString throws a JSONException, the catch prints it, and the countdown keeps ticking as if a code were on its way. The user cannot request another code until the timer runs out, and nothing tells them why no code arrives.

The name check has the same gap, though it is milder. A readable refusal shows already_bound or getRegister_error. An unreadable reply shows nothing, so tapping the button seems to do nothing.

The payload read is a separate hole. Because msg.obj.toString() runs before the try, a message with no obj throws a NullPointerException straight out of handleMessage. On the main looper that probably brings the screen down. The comment above that line treats a payload as a precondition rather than something the handler checks. A missing payload is really just the most broken reply there is, and it should be handled like one.

The fix I want is for every known reply kind to map a malformed reply onto the failure handling it already has for a refusal. For 101 and 102 that means the countdown reset plus getRegister_error. For 100 it means getRegister_error alone, since the refusal path of the name check does not touch the countdown either. For 109 it means what the catch already does. Unknown message kinds still only get the stack trace. To make all of this reachable, the payload read moves inside the try, and a null obj then reaches the same catch as bad JSON.

The same three statements that reset the countdown now appear in case 101, case 102, case 109 and the 109 branch of the catch, and I am about to add another copy for the code replies in the catch. So I pull them into one private helper, resetCountDown, and call it everywhere. The existing copies differ only in whether setClickable or setText runs first. Both calls hit the same button in the same message, so the order does not matter.

Cases 101 and 102 are identical line for line, and the comment inside 101 already says they are handled the same way. I fold them into one pair of case labels and keep that comment above the shared body. While doing that, I drop the temporary data local and assign the field straight into activity.verify. If getString("data") throws, verify stays untouched, which is the same outcome as before.

I considered two other designs. One splits the try so that only parsing is guarded and each case validates its own fields. That would scatter the has-field checks through every branch and still need a fallback for unexpected exceptions. The other gives each case its own try. That repeats the recovery next to each case, which is exactly the duplication I am removing. A single catch that switches on msg.what keeps the recovery in one place, beside the comment that explains it, and it mirrors the structure of the main switch.

One edge case is an exception thrown after a case has already acted. In 109, if startActivity succeeds and the reset then fails because countDownTimer is somehow unusable, the catch runs the reset again and fails the same way. That is unchanged from today, since the old catch did the same. In 100 nothing can run after new SendVerifyCodeThread2(this).start(), so a started send cannot be followed by a spurious getRegister_error. In 101/102 an exception on the success path comes only from getString, before anything is changed, so the reset and toast are not doubled. Unknown what values with a null obj now print instead of crashing, and I accept that small change.

Callers see no change in signature. BoundPhoneActivity3 still builds the handler with the activity, and SendVerifyCodeThread2 still reads handler.activity. The only new member is private. What a user notices is the new toasts and button resets on broken 100, 101 and 102 replies, and the absence of a crash when a reply arrives without a payload. I name all of these in the header comment, which now also states that malformed replies are answered like failures of their kind. The comment claiming that msg.obj is read before the try becomes false, so I replace it. The old catch comment saying the other cases are only printed also becomes false, and I rewrite it.

Here is the first example. Message 101 arrives with obj = {"type":"success"}, which has no data. Today getString("data") throws, the stack trace is printed, verify keeps its old value, the countdown runs on and the button stays unclickable. With the new lines the catch sees what 101, cancels countDownTimer, sets again_send on a clickable button and shows getRegister_error. verify stays unchanged.

The second example is message 102 with obj left null. Today a NullPointerException escapes handleMessage before the try. With the new lines the exception is thrown inside the try, printed, and answered with the same reset and getRegister_error. A third case is message 100 whose obj is an HTML error page. Today it only prints; with the new lines it shows getRegister_error, just like a readable refusal.

A test should send each of 100, 101, 102 and 109 with a null obj, with non-JSON text and with JSON that lacks type, and check the toast and the button state for each. It should check that 101 and 102 still store data into verify on success and reset on a "fail" type, and that 109 still opens the success screen, the failure screen or the cancelled notice as before. It should also check that an unknown what value with a null obj no longer throws.

@@ -3,7 +3,8 @@
  * sends and the final bind. A passed name check starts SendVerifyCodeThread2, a code reply stores
  * the server's data in verify or resets the countdown button, and the bind reply opens a success
  * or failure screen. Failed code replies and every bind reply cancel countDownTimer and make
- * countDownButton clickable again with the again_send text.
+ * countDownButton clickable again with the again_send text. A reply that is missing, is not JSON
+ * or lacks an expected field is answered like a failure of its own kind.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -25,11 +26,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.obj is read before the try, so every message sent here must carry a payload.
-		String result = msg.obj.toString();
 		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(result);
+			// A missing payload fails here like a malformed one and gets the same recovery.
+			jsonObject = new JSONObject(msg.obj.toString());
 			String type = "";
 			switch (msg.what) {
 			case 100:
@@ -47,29 +47,13 @@
 				}
 				break;
 			case 101:
+			case 102:
+				// Replies 101 and 102 are handled identically.
 				type = jsonObject.getString("type");
 				if (type.equals("success")) {
-					String data = jsonObject.getString("data");
-					// Replies 101 and 102 are handled identically.
-					activity.verify = data;
+					activity.verify = jsonObject.getString("data");
 				} else {
-					activity.countDownTimer.cancel();
-					activity.countDownButton.setClickable(true);
-					activity.countDownButton.setText(activity.getResources()
-							.getString(R.string.again_send));
-					ToastUtil.showToast(activity, R.string.getRegister_error);
-				}
-				break;
-			case 102:
-				type = jsonObject.getString("type");
-				if (type.equals("success")) {
-					String data = jsonObject.getString("data");
-					activity.verify = data;
-				} else {
-					activity.countDownTimer.cancel();
-					activity.countDownButton.setClickable(true);
-					activity.countDownButton.setText(activity.getResources()
-							.getString(R.string.again_send));
+					resetCountDown();
 					ToastUtil.showToast(activity, R.string.getRegister_error);
 				}
 				break;
@@ -95,28 +79,44 @@
 					}
 				}
 				// After either result the countdown is reset so a new code can be requested.
-				activity.countDownTimer.cancel();
-				activity.countDownButton.setText(activity.getResources()
-						.getString(R.string.again_send));
-				activity.countDownButton.setClickable(true);
+				resetCountDown();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the bind reply gets recovery here: a malformed 109 reply resets the countdown
-			// and shows the email or phone bind error according to HideService.accountType, while
-			// errors in other cases are only printed.
-			if (msg.what == 109) {
+			// A reply that is missing, not JSON or short of an expected field is answered like a
+			// failure of its own kind; errors for unknown messages are only printed.
+			switch (msg.what) {
+			case 100:
+				// As with a refused name check, only the generic error is shown.
+				ToastUtil.showToast(activity, R.string.getRegister_error);
+				break;
+			case 101:
+			case 102:
+				resetCountDown();
+				ToastUtil.showToast(activity, R.string.getRegister_error);
+				break;
+			case 109:
+				// A malformed bind reply shows the email or phone bind error according to
+				// HideService.accountType.
 				if (activity.myWaitbar != null)
 					activity.myWaitbar.stopAnimation();
-				activity.countDownTimer.cancel();
-				activity.countDownButton.setText(activity.getResources()
-						.getString(R.string.again_send));
-				activity.countDownButton.setClickable(true);
+				resetCountDown();
 				ToastUtil.showToast(activity, HideService.accountType.equals("email") ? R.string.bound_email_error : R.string.bound_phone_error);
+				break;
+			default:
+				break;
 			}
 		}
 	}
+
+	// Cancels the running countdown and makes the button clickable again with the again_send text.
+	private void resetCountDown() {
+		activity.countDownTimer.cancel();
+		activity.countDownButton.setClickable(true);
+		activity.countDownButton.setText(activity.getResources()
+				.getString(R.string.again_send));
+	}
 }
